Uranium veins in the overworld get cut off wherever they run out of plain stone. The ore feature only replaces the exact default state of Blocks.f_50069_. Any part of a vein that lands in the other stone variant base blocks (Blocks.f_50122_, f_50228_ and f_50334_) stays as it is. Vanilla overworld ores replace those blocks too. Between heights 1 and 63, uranium should therefore fill its veins through all four blocks. It should still stay out of every level other than the overworld, and still come out as the same URANIUM_ORE state.

Today the configured feature is built from an OreConfiguration holding a single target. That target is a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), paired with the default state of URANIUM_ORE, with a vein size of 7. OreFeature checks each candidate position of a vein against the targets and writes the ore only where one matches. So every block a vein would cover that is not exactly that one state is left alone. The header comment and the comment over the configured feature both describe this single-block matching. The behaviour is intended as written, but it is a real gap in what the feature is for.

The cause is simply that the target list has one entry. Within the 1 to 63 band set by HeightRangePlacement, the overworld stone layer is not uniform. It is broken up by blobs of Blocks.f_50122_, f_50228_ and f_50334_, and vanilla's own stone-layer ores replace those as well. Take a vein of size 7 placed at y 40 whose candidate positions straddle a stone boundary. Today only the positions in Blocks.f_50069_ become URANIUM_ORE and the rest stay as the variant block, so the vein looks sheared off. Where a placement lands wholly inside a variant blob, it places nothing at all and that try out of the 11 is wasted. With four targets, the same straddling vein is filled everywhere it touches any of the four blocks.

I want the fix to keep the exact-state style the file already uses. I'll keep a private static list of the four vanilla blocks, REPLACEABLE_BLOCKS, starting with Blocks.f_50069_ so the existing target stays first. A small private helper, targets(), turns each block's m_49966_() into a BlockStateMatchTest paired with the URANIUM_ORE default state, through the same OreConfiguration.m_161021_ call that is there now. It returns an immutable copy. feature() passes that list to the OreConfiguration in place of the one-element List.of, and the vein size stays 7.

The helper needs java.util.ArrayList. The list needs net.minecraft.world.level.block.Block, both new imports next to their neighbours. Block is only used as the element type, and m_49966_() is already called on a Block here. OreConfiguration.TargetBlockState is reached through the already imported OreConfiguration.

The code itself suggests another approach: replace the BlockStateMatchTest with a match on a block tag. I'm not taking it. Every other target in this file family is an explicit state match, and the file's own comments talk in those terms. An explicit list also keeps what uranium may eat under this file's control rather than under whatever a data pack puts into a tag. The other obvious option is to repeat the m_161021_ call four times inline inside List.of. That works, but the config line is already long, and a named list plus a loop makes the set of replaceable blocks readable at a glance.

I am deliberately leaving deepslate-type blocks out. There is probably no deepslate variant of the uranium block in the mod's block registry. Writing the stone-looking ore into deepslate near the bottom of the band would look wrong, so near y 1 to 8 the vein will still stop where deepslate begins. All four new targets use only the blocks' default states. The variant blocks here are simple blocks, so matching m_49966_() is expected to cover what actually generates, as it does for the existing target today.

Several things stay exactly as they are. The placement list is untouched: count 11, square spread, absolute anchors 1 and 63, biome filter, in that order. The configured and placed features keep the registry name "minecraft_markov_mod:uranium_ore". m_142674_ still checks generate_dimensions, the set holding only Level.f_46428_, before delegating to super, so a level other than the overworld still returns false and gets no uranium. The static fields keep their names and types, and feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order and returns FEATURE. So the registration line in the features init class and the world-gen test that reads the configured feature's config keep compiling and getting the same objects. The header comment and the comment above the configured feature both state that only Blocks.f_50069_ is matched, which becomes false, so I'll reword both to name the four blocks.

Because REPLACEABLE_BLOCKS is a static initialiser reading vanilla Blocks fields, it runs when this class is first touched. That happens when the deferred register calls feature(), well after vanilla bootstrap, so the fields are populated by then. targets() is called inside feature(), so the URANIUM_ORE registry object is resolved at the same point it is resolved today.

A test should pin down three things. The configured feature's config now carries four targets, the first matching the default state of Blocks.f_50069_, and every target's state is the URANIUM_ORE default state. Running the feature in the overworld over a region of each of the four blocks produces uranium in all of them. Running it in the mod's other level still places nothing. The existing assertion that passes Blocks.f_50069_ should keep passing unchanged, since that block remains a target.

@@ -1,12 +1,14 @@
 /*
- * Sets up an ore feature that writes URANIUM_ORE into the state of the vanilla block
- * Blocks.f_50069_, limited to the single level key Level.f_46428_. Unlike the mod-dimension ores
- * beside it, both its target and its level come from vanilla constants, not from mod blocks or a
- * ResourceLocation. feature() builds the instance, configured holder and placed holder in order,
+ * Sets up an ore feature that writes URANIUM_ORE into the default states of the vanilla stone
+ * variant blocks Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, limited to the single level key
+ * Level.f_46428_. Unlike the mod-dimension ores beside it, both its targets and its level come from
+ * vanilla constants, not from mod blocks or a ResourceLocation. feature() builds the instance,
+ * configured holder and placed holder in order,
  * and m_142674_ filters by level before OreFeature runs.
  */
 package net.mcreator.minecraftmarkovmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,12 +42,18 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * The vanilla stone variant blocks a uranium vein may replace, each matched by its default
+     * state, so a vein crossing from one into another carries on instead of stopping at the edge.
+     */
+    private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
     public static Feature<?> feature() {
         FEATURE = new UraniumOreFeature();
-        // Only the exact state of Blocks.f_50069_ from m_49966_() is matched and replaced by the
-        // URANIUM_ORE state; 7 is the vein size.
+        // The exact default state of each block in REPLACEABLE_BLOCKS is matched and replaced by
+        // the URANIUM_ORE state; 7 is the vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_markov_mod:uranium_ore", FEATURE,
-                (new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MinecraftMarkovModModBlocks.URANIUM_ORE.get().m_49966_())), 7))
+                (new OreConfiguration(targets(), 7))
         );
         // Reads CONFIGURED_FEATURE, so it must come second. It applies 11 tries, a square spread,
         // a height between the anchors for 1 and 63, and the biome filter, in list order.
@@ -55,6 +64,18 @@
                         BiomeFilter.m_191561_())
         );
         return FEATURE;
+    }
+
+    /**
+     * One target per block in REPLACEABLE_BLOCKS, in list order, each writing the URANIUM_ORE
+     * default state.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block block : REPLACEABLE_BLOCKS) {
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), MinecraftMarkovModModBlocks.URANIUM_ORE.get().m_49966_()));
+        }
+        return List.copyOf(targets);
     }
 
     /**
